Setting a wallpaper from the details page can claim success when nothing was set. The loading dialog disappears and the success message appears as soon as the image has been decoded, whatever the system then does with it. If the system refuses the image, the user is still told it worked, and an exception raised while setting it bypasses the failure handling. For home screen, lock screen and both together, the dialog should stay up until the wallpaper is really in place, success should be reported only then, and any failure should take the existing error path.

All three set-wallpaper methods have the same shape. The block passed to execute opens the URL and decodes a bitmap, and nothing more. The success branch then hides the loading dialog, calls instance.setBitmap with the decoded image and shows the success toast. The operation the user asked for therefore happens after the part that execute and onError watch over, and the screen has already stopped saying that work is in progress.

Two things go wrong because of that. First, the result of setBitmap is thrown away. This overload returns the ID of the new wallpaper, or zero when it could not be set, so a refusal looks exactly like success here. Second, setBitmap is declared to throw IOException, and it is called outside the execute block. Whether onError also covers exceptions from the success branch depends on how execute is built, which still has to be checked, but I would expect it to cover only the block itself. In that case the exception escapes the success branch instead of ending in the error branch.

There is a threading side to this too. The block opens a network stream, which Android does not allow on the main thread, so execute must run it elsewhere. The success branch hides a dialog and shows a toast, so it probably runs on the main thread. Writing a large bitmap to the wallpaper service from there can stall the page just after the dialog has gone. Moving the call into the block takes care of this as well, because the dialog is shown before execute starts and hidden only in the two result branches.

I could leave setBitmap where it is and wrap it in a try with a check on its result, but that would repeat the failure handling inside each success branch and keep the slow call in the wrong place. Since onError already hides the dialog and handles a failed load, the simplest route is to make a failed set fail the block too. The existing code does precisely this for undecodable data by calling error, so I follow that pattern.

The fetch, the decode, the setBitmap call and the zero check are identical for all three targets, and only the flag differs. Writing the check out three times invites one copy to drift, so I put those steps in one private function, applyWallpaper, which takes the manager, the URL and the flag. The public methods keep their names and signatures. That matters because other classes in the package call setWallpaper, setLockWallpaper and setLockAndWallpaper with a URL string, and those calls keep working as written.

Take a valid image where setBitmap returns 0. Under the present lines the dialog closes, the zero is ignored and the toast says 设置成功. Under the new lines applyWallpaper throws with "wallpaper not set", the success branch never runs and onError hides the dialog. If the call returns 57 instead, the user gets the same success toast as today, only after the wallpaper is in place. A URL that serves an HTML page decodes to null and still fails with "not an image", as it does now.

For both screens, the combined flag still goes into a single setBitmap call, so there is one result to check and no half-finished state of my own making. One small consequence is that a user who leaves the page while the system is applying the image may find the wallpaper changed without seeing a message, since a blocking call already under way probably runs to its end. I accept that, as the change is what they asked for.

A test should pin down three outcomes for each flag: a nonzero ID leads to the success toast, while a zero and an IOException from setBitmap each lead to the error branch with the dialog hidden. It should also assert that the dialog is still showing at the moment setBitmap is called. The comments about the dialog and about the bitmap arguments need to move or be reworded so that they describe the new order.

@@ -243,6 +243,23 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Fetches the image and sets it on the screens given by which: FLAG_SYSTEM, FLAG_LOCK or both
+     * combined. It blocks on the network and on the wallpaper service, so it is called only inside
+     * the view model's execute, where anything it throws leads to onError.
+     */
+    private fun applyWallpaper(manager: WallpaperManager, imgUrl: String, which: Int) {
+        // openStream reads the image over the network, and use closes the stream. decodeStream
+        // returns null for data it cannot decode, and error() then throws.
+        val bitmap = URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) } ?: error("not an image")
+        // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
+        val wallpaperId = manager.setBitmap(bitmap, null, true, which)
+        // setBitmap returns 0 instead of a wallpaper ID when the wallpaper could not be set.
+        if (wallpaperId == 0) {
+            error("wallpaper not set")
+        }
+    }
+
     /** Requests storage permission, then loads the image and sets it as the home screen wallpaper.
      */
     fun setWallpaper(imgUrl: String) {
@@ -257,19 +274,15 @@
             { toast(this, "拒绝将无法正常使用该功能,需要手动开启") },
             {
                 // The loading dialog is shown before execute starts, so it stays up while the
-                // image is fetched and decoded.
+                // image is fetched, decoded and set as the wallpaper.
                 loadDialog.showDialog(requireActivity(), "设置中...", false, true)
                 mViewModel.execute {
-                    // openStream reads the image over the network, and use closes the stream.
-                    // decodeStream returns null for data it cannot decode, and error() then throws
-                    // so that onError runs.
-                    URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) } ?: error("not an image")
+                    // FLAG_SYSTEM changes the home screen wallpaper.
+                    applyWallpaper(instance, imgUrl, WallpaperManager.FLAG_SYSTEM)
                 }.onSuccess {
-                    loadDialog.hideDialog()
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up. The dialog is dismissed on both the success and the error path;
-                    // data that is no image takes the error path.
-                    instance.setBitmap(it, null, true, WallpaperManager.FLAG_SYSTEM)
+                    // The dialog is dismissed on both the success and the error path; an image
+                    // that cannot be loaded or set takes the error path.
+                    loadDialog.hideDialog()
                     toast(this@StaticWallpaperDetailsFragment, "设置成功")
                 }.onError {
                     loadDialog.hideDialog()
@@ -293,11 +306,10 @@
             {
                 loadDialog.showDialog(requireActivity(), "设置中...", false, true)
                 mViewModel.execute {
-                    URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) } ?: error("not an image")
+                    // FLAG_LOCK changes only the lock screen wallpaper.
+                    applyWallpaper(instance, imgUrl, WallpaperManager.FLAG_LOCK)
                 }.onSuccess {
                     loadDialog.hideDialog()
-                    // FLAG_LOCK changes only the lock screen wallpaper.
-                    instance.setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
                     toast(this@StaticWallpaperDetailsFragment, "设置成功")
                 }.onError {
                     loadDialog.hideDialog()
@@ -320,12 +332,11 @@
             {
                 loadDialog.showDialog(requireActivity(), "设置中...", false, true)
                 mViewModel.execute {
-                    URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) } ?: error("not an image")
-                }.onSuccess {
-                    loadDialog.hideDialog()
                     // OR-ing the two flags sets the lock screen and the home screen in a single
                     // call.
-                    instance.setBitmap(it, null, true, WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
+                    applyWallpaper(instance, imgUrl, WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
+                }.onSuccess {
+                    loadDialog.hideDialog()
                     toast(this@StaticWallpaperDetailsFragment, "设置成功")
                 }.onError {
                     loadDialog.hideDialog()
